The waypoint card's update and wiring code says the same thing several times. The update pass enables or disables the blend radius field from the radio buttons before they have been synced to the node, then sets it again once they have. It fetches the node again even though it already holds it. The stop/blend choice writes the same two node properties in two mirrored branches. The two radio buttons get identical listeners. Please fold these together so the card says each thing once, without changing what the node receives or what the user sees.

The card keeps the node's stop/blend state and the form in step in a few places, and each one repeats itself. In updateLater, the first thing done under "Form fields initialization" is `blendRadiusField.setEnabled(blendRadioButton.isSelected())`. At that point the radio buttons still show whatever the previous node left behind. The same pass ends with updateBlendFields, which sets both radio buttons from `node.isUseSharedBlendParameter()` and then calls `blendRadiusField.setEnabled(blendRadioButton.isSelected())` again. The early call reads stale state, and the later call always overwrites it. It is pure duplication, so I drop it and say in the comment where the enabled state is really decided.

The same method declares `final WaypointNode node = getNode()` and then calls `getNode()` twice more in the condition that enables the type combo box. The tail of updateBlendFields does the same when it refreshes the execution flow, although it already has `node` in hand. I use the local in both places. The object is the same, so the combo box condition still means "at most one entity with this name, or the node is a variable".

updateStopPointChoice has two if blocks that mirror each other. The stop button sets `setStopPoint(true)` and `setUseSharedBlendParameter(true)`, and the blend button sets both to false. Both values always equal "is stop selected". So one guarded block that passes `stop` to both setters does the same work. I keep the guard `stop || blendRadioButton.isSelected()` so the property the comment describes still holds: when neither button is selected, the node is left alone. I considered dropping the guard and writing `stop` unconditionally, but then a programmatic clear of both buttons would turn the node into a blending point, which it does not do today.

One input differs in principle: both buttons selected at once. The old code would end with false because the blend block runs second. The new code would write true. Both buttons sit in `stopOrBlendButtonGroup`, and a ButtonGroup allows at most one selected member, so that state cannot arise.

Two examples. Stop is selected: the old code runs the first block and writes true, true, then skips the second. The new code computes `stop = true`, passes the guard and writes true, true. Blend is selected: the old code skips the first block and writes false, false. The new code computes `stop = false`, passes the guard through the blend check and writes false, false. After either path updateBlendFields reads the node back as before.

In initComponents, each radio button gets its own anonymous ActionListener whose body is just `updateStopPointChoice()`. I create one listener and register it on both buttons. The buttons are still added to the group in the same order and each still has exactly one listener, so a click does the same thing as now. Sharing one stateless listener between two Swing components is fine. I also considered collapsing the switch in updatePositionType, where every case repeats `setSelectedItem(positionType)`. The default branch deliberately leaves the combo box untouched, though, and turning the panel classes into a value would mean guessing the generic signature of `switchTo`. I leave that switch alone.

Nothing another file uses changes. BLEND_RADIUS, RENAME_WAYPOINT, ROBOT_3D_IMAGE_SIZE and the class name stay as they are, and the binding of WaypointCard to this class is unaffected. The @CompoundProgramChange annotation stays on updateStopPointChoice, so the two node writes still form one undo step. Comments that described the old shape are rewritten to match.

A test should click the stop button and check that the node reports a stop point and uses the shared blend parameter. It should then click blend and check both flip to false and that the blend radius field becomes editable. It should load a node with blending on and confirm the field is enabled after the deferred update, because only updateBlendFields now decides that. Typing "20" into the blend radius field should still be accepted.

@@ -152,11 +152,11 @@
     final WaypointNode node = getNode();
 
     //Form fields initialization
-    blendRadiusField.setEnabled(blendRadioButton.isSelected());
-    // The validator is tied to the node, so it is replaced on every update.
+    // The validator is tied to the node, so it is replaced on every update. Whether the blend
+    // radius field is enabled is decided by updateBlendFields at the end of this pass.
     blendRadiusField.setErrorValidationStrategy(validationStrategyProvider.getBlendRadiusValidator(node));
-    waypointTypeComboBox.setEnabled(namingService.getEntitiesWithName(getNode().getName()).size() <= 1 ||
-        getNode().getPositionNodeType() == PositionNodeType.VARIABLE);  //Type can't be changed while other entities share the name, unless it is a variable
+    waypointTypeComboBox.setEnabled(namingService.getEntitiesWithName(node.getName()).size() <= 1 ||
+        node.getPositionNodeType() == PositionNodeType.VARIABLE);  //Type can't be changed while other entities share the name, unless it is a variable
     advancedPositionOptionsPanel.setPositionNode(node);
 
     updatePositionType();
@@ -231,23 +231,19 @@
       stopRadioButton.setText(text.useSharedProcessBlendRadius());
     }
     //Refresh the execution flow display
-    UpdateExecutionFlowComponent.updateExecutionFlow(getNode());
+    UpdateExecutionFlowComponent.updateExecutionFlow(node);
   }
 
   @CompoundProgramChange
   private void updateStopPointChoice()
   {
     final WaypointNode node = getNode();
+    final boolean stop = stopRadioButton.isSelected();
     // Stopping also switches the node to the shared blend parameter, and blending switches it
-    // back.
-    if(stopRadioButton.isSelected()) {
-      node.setStopPoint(true);
-      node.setUseSharedBlendParameter(true);
-    }
-    // Separate checks rather than else, so nothing changes when neither button is selected.
-    if(blendRadioButton.isSelected()) {
-      node.setStopPoint(false);
-      node.setUseSharedBlendParameter(false);
+    // back. Nothing changes when neither button is selected.
+    if(stop || blendRadioButton.isSelected()) {
+      node.setStopPoint(stop);
+      node.setUseSharedBlendParameter(stop);
     }
     // The fields are read back from the node so that they show what was actually stored.
     updateBlendFields();
@@ -312,23 +308,17 @@
       .getPanel();
 
     // In one group, selecting one button clears the other, and both write the choice to the node.
-    stopOrBlendButtonGroup.add(stopRadioButton);
-    stopRadioButton.addActionListener(new ActionListener()
+    final ActionListener stopPointChoiceListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent evt)
       {
         updateStopPointChoice();
       }
-    });
-
+    };
+    stopOrBlendButtonGroup.add(stopRadioButton);
+    stopRadioButton.addActionListener(stopPointChoiceListener);
     stopOrBlendButtonGroup.add(blendRadioButton);
-    blendRadioButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent evt)
-      {
-        updateStopPointChoice();
-      }
-    });
+    blendRadioButton.addActionListener(stopPointChoiceListener);
 
     setLayout(new BorderLayout(0, 0));
     add(panel, BorderLayout.CENTER);
